The user-management controller repeats the same logic three times. Each of the three dialog openers checks the pane's visibility flag, shows the pane or reports an error, and builds the same error prefix by hand. Two of them also repeat the identical "no user defined" warning and early return. Changing a message or the checking order means touching every copy, and the copies can drift apart. Fold the repeated logic into one place. Every message text, the order of the checks and what the user sees in each case must stay exactly as they are now.

The controller has three public methods, one for each user-management dialog: visualizzaPaneGestioneUtenti, cambiaUtente and cambiaPassword. Each builds a fresh pane with the main controller. It then asks isFlagVisible and either calls setVisible(true) or calls MsgView.error with a two-line message. The first line of that message is always "Errore nella visualizzazione del pannello\n". The second line names the dialog: "per la gestione degli utenti", "per il cambio utente" or "per il cambio della password". The second and third methods first ask isNessunUtenteDefinito. If it is true they show MsgView.warning("Nessun utente definito !") and return before the visibility flag is even read.

The trouble is the repetition. The visibility branch appears three times and the warning branch twice, and the error prefix literal is spelled out three times. Nothing in the code ties the copies together, so a later change to one can easily miss the others. The layout already shows signs of drift: the first method indents the message continuation differently from the other two, which suggests the blocks were copied and adjusted by hand.

A natural idea is a single helper that takes the pane and does "check flag, show or report" itself. But the three pane classes are separate types. From here I do not know of any common interface that declares isFlagVisible and isNessunUtenteDefinito. They probably share a Swing dialog base class for setVisible, but that base would not know the custom flags. A helper typed on the pane would mean guessing at a shared type, or adding one to the view package, and that goes beyond this controller. Callbacks or lambdas would work around that, but the file is written in a plain, older Java style, and the language level in use still has to be checked.

So the helpers will work on the boolean values the panes already return. The pane-specific calls stay in the public methods. isVisualizzabile(boolean flagVisible, String descrizione) reports MsgView.error(ERRORE_VISUALIZZAZIONE + descrizione) when the flag is false and returns the flag, so the caller calls setVisible(true) only on true. avvisaNessunUtente(boolean nessunUtenteDefinito) shows the warning when its argument is true and returns it, and the caller then returns. The shared texts become two private constants: ERRORE_VISUALIZZAZIONE holds the prefix with its trailing newline, and NESSUN_UTENTE_DEFINITO holds the warning.

The order of evaluation matters and must not change. Today, when no user is defined, isFlagVisible is never called in cambiaUtente or cambiaPassword. In the new code the missing-user test is still a separate if that returns first. The call cu.isFlagVisible() sits inside the argument list of the second if, so it is still not evaluated in that case. The comments in those methods that explain this precedence stay true and I keep them. The comment in visualizzaPaneGestioneUtenti also stays accurate, because the pane is still built first and shown only when the flag is true.

Message texts must come out character for character as before. The old code writes "Errore nella visualizzazione del pannello\n" + "per il cambio utente". The new code concatenates the same constant with the same suffix, so MsgView.error gets an identical String. With isFlagVisible false in cambiaPassword, the user sees the prefix line and then "per il cambio della password", as now. Take the case where isNessunUtenteDefinito is true and isFlagVisible would be false. Both the old and the new code show only "Nessun utente definito !" and return. Neither shows an error, and neither calls setVisible. Now take the case where the flag is true and users exist. Both versions call setVisible(true) once and show no message.

The public signatures do not change. The constructor still takes the main controller, which is how it is used elsewhere in the program. The main controller keeps a field of this type and builds it with new ControlloreGestoreUtenti(this), and that keeps compiling. The helpers and constants are private, so no caller or subclass can come to depend on them. The private field controllorePrincipale is also unchanged, so each pane still receives the same controller.

The file's header comment describes the three dialogs and their checks. It stays correct, but I add one sentence saying the two checks and their message texts are now defined once in shared private helpers. That way the next reader looks there first instead of hunting for copies. Each helper gets a short Javadoc in Italian, matching the other method comments, that states what its return value means. Its name alone would not make clear which boolean the caller should act on.

A test should pin down three cases for each opener, using panes stubbed to return chosen flags. When no user is defined, only the warning appears, and isFlagVisible and setVisible are not called. When the flag is false, exactly one error appears with the exact two-line text for that dialog. When the flag is true, setVisible(true) is called and no message appears. Because MsgView is called statically, such a test would probably need to capture its output somehow. The first thing to check is that the three error texts still match the current literals exactly.

@@ -2,7 +2,8 @@
  * Opens the three user-management dialogs on request, passing each one the main controller
  * received at construction. Every method builds a fresh pane and shows it only when the pane's
  * isFlagVisible reports true. Otherwise it reports an error through MsgView. The user-change and
- * password dialogs first check whether any user is defined.
+ * password dialogs first check whether any user is defined. Both checks and their message
+ * texts are defined once, in the private helpers at the end of the class.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller;
 
@@ -23,6 +24,17 @@
   private IControllorePrincipale controllorePrincipale = null;
 
   /**
+   * Prima riga comune dei messaggi di errore di visualizzazione.
+   */
+  private static final String ERRORE_VISUALIZZAZIONE =
+      "Errore nella visualizzazione del pannello\n";
+
+  /**
+   * Avviso mostrato quando non esiste alcun utente.
+   */
+  private static final String NESSUN_UTENTE_DEFINITO = "Nessun utente definito !";
+
+  /**
    * Costruttore
    */
   public ControlloreGestoreUtenti(IControllorePrincipale controllorePrincipale) {
@@ -38,12 +50,9 @@
           new PaneGestioneUtenti(controllorePrincipale);
       // The pane is already built here; when its flag is false it is never shown, and the user
       // gets an error dialog instead.
-      if (paneGestoneUtenti.isFlagVisible()) {
+      if (isVisualizzabile(paneGestoneUtenti.isFlagVisible(),
+              "per la gestione degli utenti")) {
           paneGestoneUtenti.setVisible(true);
-      }
-      else {
-          MsgView.error("Errore nella visualizzazione del pannello\n" +
-                  "per la gestione degli utenti");
       }
   }
 
@@ -54,16 +63,11 @@
     PaneCambioUtente cu = new PaneCambioUtente(controllorePrincipale);
     // Checked before the visibility flag, so with no users defined only the warning appears and
     // the method returns without showing or reporting on the pane.
-    if (cu.isNessunUtenteDefinito()) {
-      MsgView.warning("Nessun utente definito !");
+    if (avvisaNessunUtente(cu.isNessunUtenteDefinito())) {
       return;
     }
-    if (cu.isFlagVisible()) {
+    if (isVisualizzabile(cu.isFlagVisible(), "per il cambio utente")) {
       cu.setVisible(true);
-    }
-    else {
-      MsgView.error("Errore nella visualizzazione del pannello\n" +
-      "per il cambio utente");
     }
    }
 
@@ -74,17 +78,37 @@
     PaneCambioPassword pcp = new PaneCambioPassword(controllorePrincipale);
     // Same order as cambiaUtente: the missing-user warning takes precedence over the visibility
     // check.
-    if (pcp.isNessunUtenteDefinito()) {
-      MsgView.warning("Nessun utente definito !");
+    if (avvisaNessunUtente(pcp.isNessunUtenteDefinito())) {
       return;
     }
-    if (pcp.isFlagVisible()) {
+    if (isVisualizzabile(pcp.isFlagVisible(), "per il cambio della password")) {
       pcp.setVisible(true);
     }
-    else {
-      MsgView.error("Errore nella visualizzazione del pannello\n" +
-      "per il cambio della password");
+  }
+
+  /**
+   * Mostra l'avviso se non e' definito alcun utente.
+   * @param nessunUtenteDefinito valore di isNessunUtenteDefinito del pannello
+   * @return true se non esiste alcun utente e il chiamante deve fermarsi
+   */
+  private boolean avvisaNessunUtente(boolean nessunUtenteDefinito) {
+    if (nessunUtenteDefinito) {
+      MsgView.warning(NESSUN_UTENTE_DEFINITO);
     }
+    return nessunUtenteDefinito;
+  }
+
+  /**
+   * Segnala l'errore se il pannello non e' visualizzabile.
+   * @param flagVisible valore di isFlagVisible del pannello
+   * @param descrizione seconda riga del messaggio di errore
+   * @return true se il pannello puo' essere reso visibile
+   */
+  private boolean isVisualizzabile(boolean flagVisible, String descrizione) {
+    if (!flagVisible) {
+      MsgView.error(ERRORE_VISUALIZZAZIONE + descrizione);
+    }
+    return flagVisible;
   }
 
 
